The login tests walk the SMS-code, registration and password-reset flows almost only along their successful paths. A wrong code is tried on the new-device check alone, so a login form, register screen or reset screen that accepted any code would still pass. The reset test also never tries the old password afterwards, and it reads the code without waiting for the server to hold one. Extend the tests so that each flow refuses a wrong code, a refused reset leaves the old password working, a completed reset retires it, and every login ends with the expected phone.

The tests for the code-based flows have a shared blind spot. In the SMS login, registration and reset tests, the only code ever typed is the one returned by `server.lastCode("86", PHONE)`. They show that the right code works, which is not the same as showing that the code matters. If a screen moved on whatever was typed, all three would stay green.

The new-device test already has the right shape. It derives a code that differs from the real one, waits for the toast "wrong verification code", asserts that nobody is logged in, and then enters the real code on the same screen. I take that as the model for the other flows instead of inventing a second style of negative test.

The wrong code has to be wrong for certain, and the present expression handles this well. If the server holds "000000", the guess is "111111"; for "482913", the guess is "000000". I keep that rule exactly and move it into `wrongFor`, because three flows need it besides the one that has it now. A fixed literal would be shorter, but it would fail on the day the server happened to issue that very code.

The SMS login is a single screen on which a valid code leads directly to a session, just like the new-device check. There I put the refusal in front of the success within the same test. Suppose the server sends "482913": today the test types "482913" and waits for a user. With the new lines it first types "000000", waits for the refusal, asserts that `SessionHelper.isLoggedIn(app)` is false, and only then types "482913". A form that ignores its code field passes today and fails at the toast afterwards.

Registration and reset are different, because a correct code opens another screen instead of creating a session. "Not logged in" alone is a weak check there: somebody who has merely reached the password screen is not logged in either. So for these flows I also assert that the queue of started activities is empty once the refusal toast has appeared. That is the property that matters, since the password screen is exactly what a wrong code must not reach.

The order of those assertions is deliberate. Looking at the queue straight after the tap would prove nothing, as the answer might still be on its way. Waiting for the toast first gives the test a definite moment at which the refusal has been handled. The queue also has to be empty beforehand: `next()` and `awaitNext()` each take out the intent they return, and the reset route clears the queue before its first tap, so an intent found at that point can only come from the refused attempt.

I keep these two as tests of their own. Folding them into the successful paths would make already long walks longer and would blur whether a failure concerns the refusal or the happy path. The cost is that each route to the code entry is needed twice, so I put the routes into `registerScreen` and `resetCodeScreen`. The comments about the duplicated title bar id, the immediately queued intent and the cleared queue move along with the lines they explain.

The reset flow has a second gap. After setting "newpass1" the present test logs in with it and stops. That would also succeed if the server accepted both passwords, or did not check passwords at all. The new lines first try `SignedIn.PASSWORD`, wait for "wrong phone number or password", assert that there is no session, and then log in with the new password. Trying the old one first matters, because once a session exists the logged-out assertion would no longer say anything.

The mirror image belongs in the refused reset. After the wrong code is turned down, the test logs in with the original password and expects a session. This catches a reset that invalidates the account's password before the code has been confirmed, which neither the toast nor the empty queue would reveal.

There is a timing weakness in the same flow. The present comment admits that the code is read without polling and relies on it being on the server when the verify screen opens. If it were not there yet, `lastCode` would give null, and the test would type nothing and fail later in a confusing place. The other flows already wait for a code that is not null. `awaitCode` does that wait and returns the code, so every flow uses one rule and that comment's caveat disappears.

The checks for a successful login are uneven as well. Registration compares `SessionHelper.getCurrentPhone(app)` with `PHONE`, whereas the SMS login, new-device and reset tests accept any user that is not null. `awaitLoggedIn` waits for the user and then compares the phone, so all of them gain the stronger assertion and registration keeps the one it has. The wrong-password test also gets a follow-up login with the right password, so that a refused attempt is shown not to lock out the real one.

Toasts need some care, since `ShadowToast.showedToast` probably looks at everything shown during the test and not just at the latest message. A second wait for the same text could then pass at once on an old toast. I avoid this by waiting for each text at most once per test: the completed reset waits only for the password refusal, and the refused one only for the code refusal. No recorded toasts have to be cleared between steps.

One assumption remains to be checked when the tests are run. The text "wrong verification code" is what the new-device screen shows, and I expect the login, register and reset screens to show the same text, because it probably comes from the server's answer. The wording now lives in `WRONG_CODE`, next to `WRONG_LOGIN`. If one screen words its refusal differently, that test should expect that screen's own text; dropping the check would be the wrong remedy.

I considered a single helper that would perform the whole wrong-code exchange for any screen. The screens differ in the field id, the button id and the widget, with `GridPasswordView` taking `setPassword` where the others take text in an `EditText`. Such a helper would need several parameters and would hide what each test does. Small helpers for waiting and for choosing the wrong code remove the repetition while the typing and tapping stay readable in the tests themselves. Everything stays inside the test class, so the login screens behave as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
      * server first.
      */
     private static final String PHONE = "13800000001";
+    private static final String NEW_PASSWORD = "newpass1";
+    // The toasts that tell the user a login or a verification code was refused.
+    private static final String WRONG_LOGIN = "wrong phone number or password";
+    private static final String WRONG_CODE = "wrong verification code";
     private StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -83,8 +88,11 @@
     public void wrongPasswordStaysLoggedOut() {
         SignedIn.register(server, PHONE, SignedIn.PASSWORD);
         SignedIn.logIn(PHONE, "wrong-one");
-        assertTrue(SignedIn.waitFor(() -> ShadowToast.showedToast("wrong phone number or password")));
-        assertFalse(SessionHelper.isLoggedIn(app));
+        awaitToast(WRONG_LOGIN);
+        assertFalse(SessionHelper.isLoggedIn(app));
+        // The refused attempt must not keep the right password from working.
+        SignedIn.logIn(PHONE, SignedIn.PASSWORD);
+        awaitLoggedIn();
     }
 
     @Test
@@ -94,12 +102,15 @@
         click(login, R.id.tv_login_by_code);
         type(login, R.id.et_username, PHONE);
         click(login, R.id.tv_ver_code);
-        // The code request is asynchronous, so the test waits until the server holds a code for
-        // country 86 and this phone before typing it.
-        assertTrue(SignedIn.waitFor(() -> server.lastCode("86", PHONE) != null));
-        type(login, R.id.et_pwd_message, server.lastCode("86", PHONE));
+        String code = awaitCode();
+        type(login, R.id.et_pwd_message, wrongFor(code));
         click(login, R.id.btn_login);
-        assertTrue(SignedIn.waitFor(() -> SessionHelper.getCurrentUser(app) != null));
+        awaitToast(WRONG_CODE);
+        assertFalse(SessionHelper.isLoggedIn(app));
+        // The same screen must then accept the real code after a rejected one.
+        type(login, R.id.et_pwd_message, code);
+        click(login, R.id.btn_login);
+        awaitLoggedIn();
     }
 
     @Test
@@ -115,23 +126,92 @@
         shadowOf(app).clearNextStartedActivities();
         SignedIn.logIn(PHONE, SignedIn.PASSWORD);
         Activity verify = awaitNext();
-        assertTrue(SignedIn.waitFor(() -> server.lastCode("86", PHONE) != null));
-        String code = server.lastCode("86", PHONE);
+        String code = awaitCode();
         GridPasswordView input = verify.findViewById(R.id.et_verify_code);
-        // Picks a code that cannot match the real one: if the server sent 000000 the guess is
-        // 111111, otherwise it is 000000.
-        input.setPassword(code.equals("000000") ? "111111" : "000000");
+        input.setPassword(wrongFor(code));
         click(verify, R.id.btn_login);
-        assertTrue(SignedIn.waitFor(() -> ShadowToast.showedToast("wrong verification code")));
+        awaitToast(WRONG_CODE);
         assertFalse(SessionHelper.isLoggedIn(app));
         // The same screen must then accept the real code after a rejected one.
         input.setPassword(code);
         click(verify, R.id.btn_login);
-        assertTrue(SignedIn.waitFor(() -> SessionHelper.getCurrentUser(app) != null));
+        awaitLoggedIn();
     }
 
     @Test
     public void registersThroughTheRegisterScreens() {
+        Activity lite = registerScreen();
+        type(lite, R.id.et_code, awaitCode());
+        click(lite, R.id.btn_login);
+        // This screen opens only after the server answers, so the queue is polled rather than read
+        // once.
+        Activity password = awaitNext();
+        type(password, R.id.et_username, NEW_PASSWORD);
+        click(password, R.id.btn_login);
+        awaitLoggedIn();
+    }
+
+    @Test
+    public void registeringWithAWrongCodeStopsBeforeThePassword() {
+        Activity lite = registerScreen();
+        type(lite, R.id.et_code, wrongFor(awaitCode()));
+        click(lite, R.id.btn_login);
+        awaitToast(WRONG_CODE);
+        // The toast means the refusal has been handled, so a password screen would be queued by now.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(SessionHelper.isLoggedIn(app));
+    }
+
+    @Test
+    public void resetsThePasswordThenLogsInWithTheNewOne() {
+        SignedIn.register(server, PHONE, SignedIn.PASSWORD);
+        Activity verify = resetCodeScreen();
+        type(verify, R.id.et_verify_code, awaitCode());
+        click(verify, R.id.btn_next);
+        Activity password = awaitNext();
+        type(password, R.id.et_username, NEW_PASSWORD);
+        click(password, R.id.btn_login);
+        assertNotNull(awaitNext()); // back to the login screen
+        // The old password is tried first, while no session exists yet.
+        SignedIn.logIn(PHONE, SignedIn.PASSWORD);
+        awaitToast(WRONG_LOGIN);
+        assertFalse(SessionHelper.isLoggedIn(app));
+        SignedIn.logIn(PHONE, NEW_PASSWORD);
+        awaitLoggedIn();
+    }
+
+    @Test
+    public void aResetWithAWrongCodeLeavesTheOldPasswordWorking() {
+        SignedIn.register(server, PHONE, SignedIn.PASSWORD);
+        Activity verify = resetCodeScreen();
+        type(verify, R.id.et_verify_code, wrongFor(awaitCode()));
+        click(verify, R.id.btn_next);
+        awaitToast(WRONG_CODE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(SessionHelper.isLoggedIn(app));
+        SignedIn.logIn(PHONE, SignedIn.PASSWORD);
+        awaitLoggedIn();
+    }
+
+    /**
+     * Polls the started-activity queue until an intent appears, fails the test if none does, and
+     * builds that screen with SignedIn.open.
+     */
+    private Activity awaitNext() {
+        Intent[] next = new Intent[1];
+        assertTrue(SignedIn.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
+        return open(next[0]);
+    }
+
+    /**
+     * Takes the next queued intent without waiting; if none is queued, null is passed to open.
+     */
+    private Activity next() {
+        return open(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Goes from the login screen to the register screen and asks there for a code for PHONE. */
+    private Activity registerScreen() {
         Activity login = SignedIn.loginScreen();
         // the login form's own title bar (the screen's title bar has the same id)
         ((FragmentActivity) login).getSupportFragmentManager().getFragments().get(0).getView()
@@ -140,21 +220,11 @@
         Activity lite = next();
         type(lite, R.id.et_username, PHONE);
         click(lite, R.id.tv_ver_code);
-        assertTrue(SignedIn.waitFor(() -> server.lastCode("86", PHONE) != null));
-        type(lite, R.id.et_code, server.lastCode("86", PHONE));
-        click(lite, R.id.btn_login);
-        // This screen opens only after the server answers, so the queue is polled rather than read
-        // once.
-        Activity password = awaitNext();
-        type(password, R.id.et_username, "newpass1");
-        click(password, R.id.btn_login);
-        assertTrue(SignedIn.waitFor(() -> SessionHelper.getCurrentUser(app) != null));
-        assertEquals(PHONE, SessionHelper.getCurrentPhone(app));
-    }
-
-    @Test
-    public void resetsThePasswordThenLogsInWithTheNewOne() {
-        SignedIn.register(server, PHONE, SignedIn.PASSWORD);
+        return lite;
+    }
+
+    /** Goes from the login screen to the screen that takes the code for resetting the password. */
+    private Activity resetCodeScreen() {
         Activity login = SignedIn.loginScreen();
         // Cleared so the next intents read are the ones started by the find-password tap.
         shadowOf(app).clearNextStartedActivities();
@@ -162,34 +232,31 @@
         Activity find = next();
         type(find, R.id.et_username, PHONE);
         click(find, R.id.btn_login);
-        Activity verify = awaitNext();
-        // The code is read without polling, so the test relies on it being on the server by the
-        // time the verify screen has opened.
-        type(verify, R.id.et_verify_code, server.lastCode("86", PHONE));
-        click(verify, R.id.btn_next);
-        Activity password = awaitNext();
-        type(password, R.id.et_username, "newpass1");
-        click(password, R.id.btn_login);
-        assertNotNull(awaitNext()); // back to the login screen
-        SignedIn.logIn(PHONE, "newpass1");
+        return awaitNext();
+    }
+
+    /**
+     * Code requests are asynchronous, so this waits until the server holds a code for country 86
+     * and PHONE, and returns it.
+     */
+    private String awaitCode() {
+        assertTrue(SignedIn.waitFor(() -> server.lastCode("86", PHONE) != null));
+        return server.lastCode("86", PHONE);
+    }
+
+    /** A code that cannot match the real one: 111111 if that is 000000, otherwise 000000. */
+    private static String wrongFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for a stored session and checks that it belongs to PHONE. */
+    private void awaitLoggedIn() {
         assertTrue(SignedIn.waitFor(() -> SessionHelper.getCurrentUser(app) != null));
-    }
-
-    /**
-     * Polls the started-activity queue until an intent appears, fails the test if none does, and
-     * builds that screen with SignedIn.open.
-     */
-    private Activity awaitNext() {
-        Intent[] next = new Intent[1];
-        assertTrue(SignedIn.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
-        return open(next[0]);
-    }
-
-    /**
-     * Takes the next queued intent without waiting; if none is queued, null is passed to open.
-     */
-    private Activity next() {
-        return open(shadowOf(app).getNextStartedActivity());
+        assertEquals(PHONE, SessionHelper.getCurrentPhone(app));
+    }
+
+    private static void awaitToast(String text) {
+        assertTrue(SignedIn.waitFor(() -> ShadowToast.showedToast(text)));
     }
 
     private static void click(Activity a, int id) {
